Subclasses of BasePreferences can store values but never delete them: a boolean can only be flipped and a string only overwritten with an empty or null value. Nor can they tell a value that was never stored from one that equals the default. Let callers delete several values together and ask whether a key is stored, so session data can really be dropped. Existing reads and writes must behave as before.

The class offers typed reads and writes over one SharedPreferences store, and a key that has been written stays written. setStringValue hands its value straight to putString, and setBooleanValue takes a non-null Boolean, so a boolean cannot be unset at all. On the read side, getStringValue ends in orEmpty() and its default is "", so a missing key and a stored empty string look identical. OIDCPreferences keeps a refresh token, its response, a user email and an entitlement this way, which is the sort of data that should be deletable rather than blanked.

I want two small additions: removeValues, which takes any number of keys, and hasValue, which answers whether a key is stored. Passing null to setStringValue is not a good substitute for deletion. The plain store treats a null string as a removal, but the encrypted store, as far as I know, writes an encrypted marker for null and keeps the entry. Turning null into a removal inside setStringValue would alter what existing callers write, so I leave that function alone. A function that clears everything is also too blunt, because the same file can hold both session data and a flag such as C1_USER_MIGRATED that should outlive the session.

removeValues takes a vararg so that related keys go through one editor and one apply(). Removing them one by one would queue a separate write per key, and a process death in between could leave only some of them deleted on disk. Removing a key that is not stored does nothing, and a call without keys changes nothing. hasValue delegates to contains. Because of the null marker, a string set to null may still count as stored, so I say that in its KDoc and point to removeValues.

Two inputs show the difference. OIDCPreferences reads C1_USER_MIGRATED with a default of false, so today a stored false and a missing key both come back as false. With the new functions, hasValue gives true after setBooleanValue(C1_USER_MIGRATED, false), and false after removeValues(C1_USER_MIGRATED). For a refresh token stored as "abc", the closest thing today is setStringValue(REFRESH_TOKEN, ""), after which getStringValue returns "" but the entry remains. After removeValues(REFRESH_TOKEN), getStringValue still returns "", and hasValue returns false.

The header comment says that only reads and writes of booleans and strings go through the store, so it has to mention the presence check and removal too. A test should store two strings and a boolean, remove one string and the boolean in a single call, and check that hasValue is false for both while the other string is untouched. It should also pin that removing an unknown key is harmless. One thing still has to be checked: the migration manager probably runs its copy only once, but if it could copy from the plain file again, a removed value might reappear.

@@ -3,7 +3,8 @@
  * prefsName. On API 23 and later it opens an encrypted store named after prefsName with an
  * "Encrypted" suffix and hands it to the migration manager along with the plain file's name. On
  * older devices it uses the plain file directly. Reads and writes of booleans and strings all go
- * through that single store.
+ * through that single store, and so do the check for a stored key and the removal of keys, which
+ * work the same for both value types.
  */
 package ch.valneza.unity.piano.data.local
 
@@ -70,6 +71,12 @@
     fun getStringValue(key: String?, defaultString: String? = ""): String =
         sharedPreferences.getString(key, defaultString).orEmpty()
 
+    /**
+     * Tells a key that was never stored, or was removed, from one whose value equals the default.
+     * A string set to null may still count as stored; use [removeValues] to drop it for good.
+     */
+    fun hasValue(key: String): Boolean = sharedPreferences.contains(key)
+
     fun setBooleanValue(key: String, value: Boolean) {
         sharedPreferences.edit().apply {
             // Inside the scope block, apply() resolves to Editor.apply, which updates memory at
@@ -85,4 +92,16 @@
             apply()
         }
     }
+
+    /**
+     * Deletes the given keys, whatever their value type, so that later reads return the default
+     * again. Keys that are not stored are ignored.
+     */
+    fun removeValues(vararg keys: String) {
+        sharedPreferences.edit().apply {
+            // One editor for all keys, so related values leave the store in a single write.
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
 }
